While the ward is channeling, the boss only swaps its pose tags, so other code cannot easily ask whether a channel is running or how long it has lasted. Commands, effects or the ward's own pacing would need that, for example to escalate a long channel or to report it. The boss should expose whether it is channeling and for how many ticks, and reset that count when the channel ends.

Today the channel is visible only through the hold tag. In customServerAiStep, when the ward's tick returns true, the entity adds the hold tag if it is missing and swaps the strike and windup tags for the cast tag. On every channeling tick it then stops navigation and clears its target. When tick returns false it calls releaseWardPose and goes back to targeting the owner. Nothing counts channeling ticks, and the tag constant is private, so outside code can only check a string it has to copy. The entity already owns the channel lifecycle, so it is the natural place to keep the count.

I want two public reads. One answers whether the ward is channeling now, based on the hold tag, since that tag is what already blocks melee in doHurtTarget. The other returns a tick counter held in an int field next to the ward field. The counter goes up once per tick inside the channeling branch, after navigation and target are cleared, so the first channeling tick reads 1. It drops to 0 at the top of the non-channeling branch, before releaseWardPose runs. I could count only on the tick where the hold tag is first added, but the comment there says later ticks skip the tag swap, and the count has to grow on exactly those ticks. I could also reset inside releaseWardPose, but that method returns early when the tag is missing. Resetting in the else branch makes the reset happen every non-channeling tick, whatever the tag state. I need to update the existing comment, because later ticks now also advance the counter, not just clear navigation and target.

For an example, take a ward whose tick returns true for three ticks in a row and then false. Under the current lines those ticks change only tags, navigation and target, and nothing tells how long the channel ran. Under the new lines the counter reads 1, 2 and 3 on those ticks and 0 on the fourth, and the channeling query is true through the third tick and false once releaseWardPose has cleared the tag. An entity without the trial key never enters either branch, so its counter stays 0. Its channeling query is false unless some other code added the hold tag.

The counter is not saved, so no stored format changes. Entity tags probably do persist, so a boss reloaded mid-channel may report channeling with a count of 0 until its next server tick, after which counting starts again from 1. I accept that rather than add a new saved field. An int incremented once per tick cannot overflow within any real fight.

Hit acceptance, damage capping, melee rules, targeting and the action timetable used by the renderer all stay as they are. A test should run a ward that channels for a fixed number of ticks and check the counter after each tick, then check that it is 0 and the query false on the first non-channeling tick. It should also check that a second channel counts from 1 again.

@@ -80,6 +80,19 @@
      */
     private static final String WARD_HOLD = "fb293_veil_channel";
     private WelveniaAwakenedWard ward;
+    private int wardChannelTicks;
+
+    /**
+     * Whether the ward currently holds the entity in its channel, as marked by the hold tag.
+     */
+    public boolean isWardChanneling() { return entityTags().contains(WARD_HOLD); }
+
+    /**
+     * Consecutive server ticks the current ward channel has lasted, counted from 1 on the first
+     * channeling tick; 0 when no channel is running. Not saved, so a channel that outlives a
+     * reload is counted again from its next tick.
+     */
+    public int getWardChannelTicks() { return wardChannelTicks; }
 
     boolean isVeilTrial() { return getPersistentData().contains("WelveniaVeilTrialOwner"); }
 
@@ -134,7 +147,7 @@
         if (active != null) {
             if (active.tick(this, level)) {
                 // The pose tags are swapped only when the channel starts; on later ticks only
-                // navigation and target are cleared.
+                // navigation and target are cleared and the channel counter advances.
                 if (!entityTags().contains(WARD_HOLD)) {
                     addTag(WARD_HOLD);
                     removeTag("fq286_strike");
@@ -142,7 +155,9 @@
                     addTag("fq286_cast");
                 }
                 getNavigation().stop(); setTarget(null);
+                wardChannelTicks++;
             } else {
+                wardChannelTicks = 0;
                 releaseWardPose();
                 ServerPlayer owner = active.owner(this);
                 if (getTarget() != owner) setTarget(owner);
